Adding a child to a resource can leave the resource tree inconsistent. A child that moves to a new parent stays in the old parent's child list, so the old parent still claims it as a sub-resource and still cascades to it. Adding the same child twice lists it twice. Adding a resource under itself or under one of its descendants succeeds, and later sub-resource searches can then recurse without end. A moved child should belong only to its new parent, a repeated add should change nothing, and a cyclic add should fail with IllegalArgumentException, leaving the tree untouched.

Resources form a tree that is stored twice in memory: each child points up through parentResource, and each parent lists its children in childResources. addChildResource is the one place that sets both sides together. Today it creates the list if there is none, sets the child's parent to this resource and appends the child. It never asks where the child was before, whether it is already in the list, or whether it sits above this resource.

The first consequence shows up on a move. Take parents with full names "lab/a" and "lab/b" and a child "lab/a/c". After adding the child to the first and then to the second, its parent is "lab/b", yet both lists hold it. Asking "lab/a" whether it has that child as a sub-resource still gives true, because the search goes down the lists. DbResourceGroup relies on hasSubResource when it looks for a resource below its own entries, so it inherits the stale answer.

The stale entry also matters for persistence. The child list is mapped with CascadeType.ALL, so an operation on the old parent reaches everything in its list. If the old parent is removed while it still holds the moved child, the provider probably removes that child too, although its parent link says it belongs elsewhere. That is the most expensive outcome, and nothing in the method prevents it.

The second consequence is a loop. Suppose R has child S, and someone calls S.addChildResource(R). At present this succeeds: R's parent becomes S, and S lists R. A later R.hasSubResource with a full name that matches neither goes from R to S to R again and ends in a StackOverflowError. With the new check the same call throws IllegalArgumentException before anything is written, so R keeps its old parent and S gets no new entry. The message names both resources, which helps whoever has to find the bad call.

I make addChildResource responsible for all of this instead of setParentResource. The mapping sits on the getters, so the provider most likely calls the setters while loading entities. Throwing there, or reaching into another entity's lazy list, could break a plain load. The setter therefore stays plain, and its comment now says that a move goes through addChildResource. A caller who sets the parent by hand first and then adds the child can still leave a stale entry in the former parent's list, because by then the former parent is no longer known. I accept that limit and document it.

Loop detection walks up the parent links from this resource rather than down through the candidate's subtree. The way up is a single chain and loads no child lists. The walk includes this resource itself, so adding a resource to itself is refused as well. Parent links that already form a loop, for example through direct setter calls, must not make the new check hang, so it remembers each visited instance and stops at the first repeat. A tree built only by handing over lists, without back links, is not covered, since there is no chain to follow.

All the new comparisons use the instance, not equals. Equality here means equal full names, and two different siblings could carry the same one. List.remove or List.contains would then drop or suppress the wrong child. Using == also avoids depending on a full name that may not have been assigned while a tree is being built. The visited map is an IdentityHashMap for the same reason. Two distinct children with equal names are therefore both accepted, just as they are now.

For taking the child out of the old parent I considered removing it in place. That is shorter, but a caller who loops over one parent's children and adds each of them to another parent works today, and in-place removal would probably break that loop with a ConcurrentModificationException. A fixed-size list passed to the setter would reject removal as well. So I build a new list without the child and hand it to the old parent. The caller's loop continues over the list it started with, while the old parent's getter returns the shorter one. The relation is mappedBy the child's side, so swapping the list should not cause any row to be written for the link itself.

The old parent is read and updated only through its public getter and setter. A parent reference can probably be a provider proxy, and direct field access on a proxy would see empty fields. That is why the helper that removes the child is static and takes the parent as an argument.

A repeated add becomes harmless. Adding "lab/a/c" to "lab/a" twice gives a list of two identical entries today and a list of one afterwards, with the child's position unchanged. The membership check comes after the parent link is set, so the common sequence of calling setParentResource(parent) and then parent.addChildResource(child) still adds the child: the previous parent is this resource, nothing is detached, and the list does not yet hold the child. The price is that the check reads the list, which probably loads a lazy collection that a bare add might have left alone. I think a correct tree is worth that.

A null argument still ends in a NullPointerException, because the ancestor walk never matches null and the next line asks the argument for its parent. I leave that as it is. What callers can notice is limited to the old parent losing a moved child, the missing duplicate and the new exception. Whether any caller depends on a child staying in two lists still has to be checked, though that would contradict the single parent column.

Tests should pin down the move: the old list lacks the child, the new one has it once, and hasSubResource is false for the old parent and true for the new one. They should also cover the repeated add, self-add and adding an ancestor two levels up, each refusal leaving parent and lists unchanged. A loop that moves all children from one parent to another should finish with the first list empty. Last, two siblings with the same full name should show that moving one leaves the other in place.

@@ -2,6 +2,8 @@
  * Persists a resource record as a JPA entity with getter-side mapping, covering its names, lab
  * details, host and port, size, and available capacity. Resources form a tree through
  * parentResource and childResources, and they join resource groups from the DbResourceGroup side.
+ * addChildResource keeps that tree sound: a resource sits under one parent, is listed there once,
+ * and never ends up below itself. It compares instances, since full names may repeat.
  * Identity is the full name: equals, hashCode and both hasSubResource searches compare full names,
  * not ids.
  */
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -235,7 +239,8 @@
      * Depth-first search of all descendants, matching through equals and therefore by full name;
      * it returns false when there are no children or the argument is null. Example: if R has child
      * S and S has child T, R.hasSubResource(T) finds that S's full name differs, recurses into S
-     * and matches T.
+     * and matches T. The search keeps no record of visited resources, so it ends only on a real
+     * tree; addChildResource refuses cycles, the plain setters do not.
      */
     public boolean hasSubResource(DbResource resource) {
         if (childResources != null && resource != null) {
@@ -274,14 +279,31 @@
         return false;
     }
     
+    /**
+     * Places the resource under this one. A resource that had another parent leaves that parent's
+     * child list, and a resource that is already listed here is not listed again.
+     *
+     * @throws IllegalArgumentException if the resource is this one or one of its ancestors; the
+     *         tree is then unchanged
+     */
     public void addChildResource(DbResource resource) {
+        if (descendsFrom(resource)) {
+            throw new IllegalArgumentException("Cannot add " + resource + " under " + this
+                    + ": it is the same resource or one of its ancestors");
+        }
+        DbResource previousParent = resource.getParentResource();
+        if (previousParent != null && previousParent != this) {
+            removeFromChildren(previousParent, resource);
+        }
         if (childResources == null) {
             childResources = new ArrayList<DbResource>();
         }
          // The child row holds the PARENT_RESOURCE_ID key because this side is mappedBy
          // parentResource; without the back link, that column would stay null.
          resource.setParentResource(this);
-        childResources.add(resource);
+        if (!containsInstance(childResources, resource)) {
+            childResources.add(resource);
+        }
     }
     
     /**
@@ -293,7 +315,7 @@
     
     /**
      * Cascade ALL means that persisting or removing this resource does the same to its whole
-     * subtree.
+     * subtree as held in this list, so a child that has moved elsewhere must not stay in it.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parentResource", fetch = FetchType.LAZY)
     public List<DbResource> getChildResources() {
@@ -313,8 +335,58 @@
         return parentResource;
     }
     
+    /**
+     * Sets only this side and checks nothing, because the provider may call it while loading. To
+     * move a resource, call addChildResource on the new parent instead.
+     */
     public void setParentResource(DbResource parentResource) {
         this.parentResource = parentResource;
+    }
+    
+    /**
+     * Tells whether the given resource is this one or lies above it. Visited resources are
+     * remembered, so the walk also ends when the parent links already form a loop.
+     */
+    private boolean descendsFrom(DbResource resource) {
+        Map<DbResource, Boolean> visited = new IdentityHashMap<DbResource, Boolean>();
+        DbResource current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == resource) {
+                return true;
+            }
+            current = current.getParentResource();
+        }
+        return false;
+    }
+    
+    /**
+     * Gives the parent a new list without the resource. The old list is not modified, so a caller
+     * may move children while iterating over it.
+     */
+    private static void removeFromChildren(DbResource parent, DbResource resource) {
+        List<DbResource> children = parent.getChildResources();
+        if (!containsInstance(children, resource)) {
+            return;
+        }
+        List<DbResource> remaining = new ArrayList<DbResource>();
+        for (DbResource child : children) {
+            if (child != resource) {
+                remaining.add(child);
+            }
+        }
+        parent.setChildResources(remaining);
+    }
+    
+    private static boolean containsInstance(List<DbResource> resources, DbResource resource) {
+        if (resources != null) {
+            for (DbResource candidate : resources) {
+                // Not equals: a sibling with the same full name is a different child.
+                if (candidate == resource) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public String toString() {
